The Scylla wave attack goal keeps no single record of how far it has got. Whether it continues, and what each tick does, has to be worked out from a boolean, a nullable helper and a countdown whose negative value doubles as "finished". That is hard to read and easy to break when a step is added. Rework the goal so its progress is stated explicitly in one place and each step stands on its own. Nothing may change in play: same backstep choice, same first wave, same delay and origin for the second, same early stop.

The attack has a simple shape: on the first tick it either backsteps or fires, a backstep ends in the first wave, and a second wave follows a short countdown later. The code never states that shape. It has to be rebuilt from `inited`, `backstep` and `timer`, and the header comment admits as much by saying that the three together decide whether the goal keeps running.

The clearest symptom is `m_8045_`. It returns `timer >= 0` only when `inited` is true and `backstep` is null, and returns true in every other case. That is correct, but it needs a two-line comment to explain why a null helper plus a set boolean means the countdown now counts. The tick method then asks the same questions again in a different order, as a chain of `!inited`, `backstep != null` and `timer >= 0`.

The countdown also carries two meanings. From 6 down to 1 it is a number of ticks still to wait, while -1 means that there is nothing left to do. The value is written as -1 when the goal starts, after the second wave and when the goal stops, so the sentinel is maintained in several places. Anyone adding a step, say a pause between landing and the first wave, would have to find an unused combination of the three fields and then teach both methods about it.

I replace the implied state with a private enum that has one value per stage: `OPENING`, `BACKSTEP`, `SECOND_WAVE` and `DONE`. A single `phase` field holds the current one. `m_8045_` becomes a comparison against `DONE`, and the tick method becomes a switch that hands each stage to its own small method. The transitions then sit next to the events that cause them: choosing the leap, firing the first wave, firing the second, or being stopped.

A smaller option is to keep the three fields and hide the conditions behind helper methods with good names. That improves the reading but leaves the impossible combinations possible, such as a live helper together with a running countdown, and `timer` would still need its sentinel. Splitting the attack into several goals goes too far the other way, because the stages share `center` and `yaw`, and the ready flag is cleared only once when the goal starts.

The timing is what I want to be surest of. Today `launch` sets `timer` to 6. Each later tick decrements it, giving 5, 4, 3, 2, 1 and then 0, where `--timer <= 0` holds, the second wave fires and `timer` becomes -1. In the new lines the same six decrements run inside `tickSecondWave`, which returns while the result is above 0. At 0 it fires the wave and sets `phase` to `DONE`. Both versions fire on the sixth tick after the first wave, and in both `m_8045_` gives false straight afterwards.

For a golem with no target, the first tick finds `target` null and goes directly to `launch`. Under the present lines that leaves `inited` true, `backstep` null and `timer` at 6, so the goal continues. Under the new lines it leaves `phase` at `SECOND_WAVE` with `timer` at 6, and the goal continues as well. If a target exists and `canUse` accepts it, the present state is `inited` true with a non-null helper. The new state is `BACKSTEP` with the same helper, and again the goal goes on until the helper's `tick` returns true.

The tick on which the backstep completes deserves care, because that same tick fires the first wave. `tickBackstep` keeps this by clearing the helper and calling `launch` at once, and `launch` moves the phase on to `SECOND_WAVE`. No tick is lost between landing and firing. The countdown starts on the following tick, just as the present chain of else branches arranges it. I also keep assigning the helper before calling its `start`, so a started helper is always one the goal can reach and cancel.

Stopping early must still work from any stage. The stop method keeps cancelling a running helper and dropping it, and still clears `center`, but it now sets the phase to `DONE` where it used to reset `timer`. A stray tick after that does nothing: today this is because `timer` is -1, afterwards because the switch has an empty branch for `DONE`. A fresh start puts the phase back to `OPENING`, so a goal object that is used again begins from the same place each time.

Two details follow from this. The field starts out as `OPENING`, not `DONE`, because today a goal that has never ticked also answers true from `m_8045_`, and I see no reason to alter that. The countdown no longer needs an initial or reset value, because `launch` always sets it before the phase that reads it begins. Leaving -1 in place would suggest a meaning that nothing uses any more.

For the rest of the program this is invisible. The modifier that registers the goal constructs it with the golem and chains `withName`, and neither is touched. The enum and the new methods are private. The comments do have to move with the code, though: the header sentence about the three fields would become false, and so would the explanation inside `m_8045_`, so both are rewritten to speak of the phase.

A test should pin the sequence and not the field values. With no target, the first wave should come on the first tick and the second exactly six ticks later, with the goal reporting that it is finished only after that. With a backstep, no wave should appear until the helper completes, and then one on that very tick. Stopping during the leap should cancel the helper, produce no wave and leave the goal reporting that it is finished. Since all of this needs a live golem, it probably belongs in an in-game test more than in a plain unit test.

@@ -3,7 +3,7 @@
  * ScyllaWaveModifier's ready flag is set, and it clears that flag as it starts. On its first tick
  * it either starts a BackstepHelper away from the current target or fires the first wave at once.
  * A backstep fires that wave when it reports done, and a second wave follows WAVE2_DELAY ticks
- * later. inited, backstep and timer together decide whether the goal keeps running.
+ * later. The current Phase alone decides what a tick does and whether the goal keeps running.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -26,7 +26,10 @@
 
 	private final AbstractGolemEntity<?, ?> golem;
 
-	private int timer = -1;
+	/**
+	 * Ticks left until the second wave. Set by launch and read only in Phase.SECOND_WAVE.
+	 */
+	private int timer;
 	/**
 	 * center and yaw are captured once in launch and reused for the second wave, so both waves
 	 * share an origin even if the golem moves in between.
@@ -34,8 +37,26 @@
 	private Vec3 center;
 	private float yaw;
 
+	/**
+	 * The stages of one attack, in the order they run. BACKSTEP is skipped when the golem has no
+	 * target or the helper refuses the leap.
+	 */
+	private enum Phase {
+		/** Started, but the first tick has not yet chosen between a backstep and a wave. */
+		OPENING,
+		/** Leaping away from the target; the first wave waits for the landing. */
+		BACKSTEP,
+		/** The first wave is out and timer counts down to the second. */
+		SECOND_WAVE,
+		/** Both waves are out, or the goal was stopped early. */
+		DONE
+	}
+
+	/**
+	 * The running backstep, held only during Phase.BACKSTEP.
+	 */
 	private BackstepHelper backstep;
-	private boolean inited;
+	private Phase phase = Phase.OPENING;
 
 	public ScyllaWaveAttackGoal(AbstractGolemEntity<?, ?> golem) {
 		this.golem = golem;
@@ -57,18 +78,14 @@
 	@Override
 	public void m_8056_() {
 		ScyllaWaveModifier.clearReady(golem);
-		this.inited = false;
-		this.timer = -1;
+		this.phase = Phase.OPENING;
 		this.center = null;
 	}
 
 	@Override
 	public boolean m_8045_() {
-		// Before the first tick, and while a backstep runs, the goal keeps going; after that it
-		// ends once timer falls back to -1 right after the second wave.
-		if (inited && backstep == null)
-			return timer >= 0;
-		return true;
+		// DONE is entered right after the second wave, or when the goal is stopped early.
+		return phase != Phase.DONE;
 	}
 
 	@Override
@@ -78,25 +95,43 @@
 
 	@Override
 	public void m_8037_() {
-		if (!inited) {
-			inited = true;
-			LivingEntity target = golem.m_5448_();
-			var helper = new BackstepHelper(golem, BackstepHelper.DEFAULT_DISTANCE, BackstepHelper.DEFAULT_HEIGHT);
-			if (target != null && helper.canUse(target, BackstepHelper.DEFAULT_LEAP_RANGE)) {
-				backstep = helper;
-				helper.start();
-			} else launch();
-		} else if (backstep != null) {
-			// The first wave waits until the backstep reports completion, so it is fired from
-			// where the golem lands.
-			if (backstep.tick()) {
-				backstep = null;
-				launch();
+		switch (phase) {
+			case OPENING -> open();
+			case BACKSTEP -> tickBackstep();
+			case SECOND_WAVE -> tickSecondWave();
+			case DONE -> {
 			}
-		} else if (timer >= 0 && --timer <= 0) {
-			GolemCataProxy.scyllaSummonWave2(golem, center, yaw);
-			timer = -1;
 		}
+	}
+
+	/**
+	 * Leaps away from the target when that is possible, otherwise fires the first wave at once.
+	 */
+	private void open() {
+		LivingEntity target = golem.m_5448_();
+		var helper = new BackstepHelper(golem, BackstepHelper.DEFAULT_DISTANCE, BackstepHelper.DEFAULT_HEIGHT);
+		if (target != null && helper.canUse(target, BackstepHelper.DEFAULT_LEAP_RANGE)) {
+			backstep = helper;
+			phase = Phase.BACKSTEP;
+			helper.start();
+		} else launch();
+	}
+
+	/**
+	 * The first wave waits until the backstep reports completion, so it is fired from where the
+	 * golem lands.
+	 */
+	private void tickBackstep() {
+		if (backstep.tick()) {
+			backstep = null;
+			launch();
+		}
+	}
+
+	private void tickSecondWave() {
+		if (--timer > 0) return;
+		GolemCataProxy.scyllaSummonWave2(golem, center, yaw);
+		phase = Phase.DONE;
 	}
 
 	private void launch() {
@@ -105,6 +140,7 @@
 		CataArmorHelper.faceYaw(golem, yaw);
 		GolemCataProxy.scyllaSummonWave(golem, center, yaw);
 		timer = WAVE2_DELAY;
+		phase = Phase.SECOND_WAVE;
 	}
 
 	@Override
@@ -113,7 +149,7 @@
 			backstep.cancel();
 			backstep = null;
 		}
-		this.timer = -1;
+		this.phase = Phase.DONE;
 		this.center = null;
 	}
 
